Contact rows are also used to list search results, but a row shows the member's name, phone and job in plain text only, so nothing tells the user why that member turned up. Let the list be given the searched text and have the rows colour each place it occurs in those three labels, ignoring letter case. In phone numbers, spaces and hyphens should not prevent a match. Giving new text should refresh the rows already on screen, and giving blank text should clear the colouring. Lists that are given no text must look as they do today.

The row writes the member's name and phone straight into their labels: helper.setText with R.id.tvName and item.getReal_name(), then the same with R.id.tvPhone and item.getPhone(). The job label gets item.getJob() the same way, inside a check that the job is not empty. All three arrive as plain text, and the adapter takes only the data and role_key, so a row has no means of knowing that the user is looking for something.

That matters because the same adapter serves two purposes. MyFragment keeps one instance for search results, built with no data at first, and the group adapter builds another for each group's member list. In a group, plain labels are right. In a search result they leave the user to compare each row with the typed text by eye, which is tiring when the hit is a few digits inside a long number.

The need is therefore one more piece of state on the adapter: the searched text. I keep it in a keyword field that starts as an empty string, and empty means no colouring. Both existing constructions stay valid as they are, and their rows keep getting the very text object the member returns, because the marking method hands its argument back untouched when there is nothing to look for.

I prefer a setter to another constructor argument. The search text changes while the screen is open, and the search adapter is created before there are any results, so a value fixed at construction would be stale at the first keystroke. setKeyword trims the text, treats null as blank, and returns early if the result equals what is already set. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are bound again with the new colouring.

Another route would be to have the screen put coloured text into the members themselves before handing them over. That mixes presentation into the entity, and the same member object travels on to the user info screen. Colouring at bind time keeps the data clean and places the decision where the labels are written.

The marking itself uses a SpannableString with a ForegroundColorSpan for each hit. Each hit needs its own span object, because setting the same span twice on one text moves it instead of adding a second. A fresh SpannableString is built on every bind, so a recycled row cannot carry colouring over from another member: either it gets new marked text or it gets the plain value.

Names and jobs are compared character by character without regard to case. Take the name Anna and the keyword an. Today the label receives Anna with no styling. With the new lines the search starts at index 0, matches An, and colours positions 0 up to 2. It resumes at 2, finds no further full match, and stops. The characters shown are still exactly Anna, since the comparison only lowers the case for itself.

Phones need a looser comparison. People type numbers in groups, and a stored number may or may not have the same grouping. For the phone label I take spaces and hyphens out of the keyword, and while a match is under way I pass over those characters in the stored number too. A match never starts on a separator, so the colour always begins at a real character of the number.

As an example, let the keyword be 138-0013 and the phone 13800138000. Today the label is plain. With the change the text sought is 1380013, which matches from index 0 up to 7, so the first seven digits are coloured. If the number is stored as 138 0013 8000, the same keyword colours 0 up to 8, including the space between the groups, which has no visible glyph anyway. A hyphen in that place would take the colour as well, which reads naturally as one run.

I do not apply the looser rule to names and jobs. There a space or hyphen is part of what was written, and ignoring it would colour things the user did not type. The keyword liwei therefore leaves the name Li Wei plain. Conversely, a keyword such as Li 3 becomes Li3 for the phone comparison and finds nothing in an ordinary number, where picking only its digits out would have coloured every 3.

Several hits in one label are all coloured. The keyword 138 on 13800138000 marks 0 up to 3 and again 5 up to 8. After a hit the search resumes at its end, so overlapping occurrences are not marked twice: aa in aaa colours the first two letters only. A keyword made of nothing but hyphens becomes empty for the phone label, which then stays plain, and an empty or null name or phone passes through unchanged.

The colour is a constant in the class. A colour resource would be the nicer home, but that means touching another file, and one fixed orange is enough to tell the marked characters apart. If the app's palette already has a suitable accent, moving the constant there later is a one-line matter. I also extend the class comment, since it describes what a row binds and would otherwise miss this behaviour.

Adding the setter does not make the search screen use it. That screen still has to pass its text, ideally just before it hands over new results, so that rows are not shown with an older keyword for a moment. How the search decides what matches probably lies with the server, and it may match on fields the row does not show. In that case the row simply has no colour, which is honest: nothing on it contains the text.

Tests should pin down the spans and not just the characters. Useful cases are Anna with an, the phone with one and two hits, the grouped phone with a hyphenated keyword, and Li Wei with liwei staying plain. Others should check that an adapter with no keyword binds the plain values, that null or blank after a keyword clears the colour, and that setting the same text twice, or with extra spaces around it, triggers only one refresh.

@@ -4,12 +4,16 @@
  * card, and one without gets a character avatar showing the real name. Tapping either avatar opens
  * UserInfoActivity with the member's id, the member object and the role key given to the
  * constructor. Each avatar, label and badge choice sets visibility in both branches, so a recycled
- * row does not keep the previous member's state.
+ * row does not keep the previous member's state. A keyword given through setKeyword is coloured
+ * wherever it occurs in the name, phone and job labels, so a search result shows what matched.
  */
 package com.welnerix.appraisal_assistant.main.my.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
      * Passed on unchanged to UserInfoActivity under the key "role_key".
      */
     private String role_key = "";
+
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6F00;
+
+    /**
+     * Trimmed text to colour in the name, phone and job labels. Never null; empty means that the
+     * labels are shown plain.
+     */
+    private String keyword = "";
 
     public ContactsItemAdpter(List<UserEntity> data, String role_key) {
         super(R.layout.item_contacts, data);
@@ -91,8 +106,9 @@
         });
 
 
-        helper.setText(R.id.tvName, item.getReal_name());
-        helper.setText(R.id.tvPhone, item.getPhone());
+        // Numbers are often typed in groups, so only the phone ignores spaces and hyphens.
+        helper.setText(R.id.tvName, markKeyword(item.getReal_name(), false));
+        helper.setText(R.id.tvPhone, markKeyword(item.getPhone(), true));
 
         //安卓在线状态
         helper.setText(R.id.tvAndroidOnline, item.isIs_android_online() ? "在线" : "离线");
@@ -136,7 +152,7 @@
 
 
         if (!TextUtils.isEmpty(item.getJob())) {
-            helper.setText(R.id.tvJobName, item.getJob());
+            helper.setText(R.id.tvJobName, markKeyword(item.getJob(), false));
             // BaseViewHolder.setGone takes a visible flag: true shows the label, false removes it
             // from the layout.
             helper.setGone(R.id.tvJobName, true);
@@ -161,6 +177,67 @@
     }
 
 
+    /**
+     * Sets the text to colour in the rows and binds the rows again. Null or blank text turns the
+     * colouring off. Setting the text that is already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for. With skipSeparators, spaces and hyphens are ignored both in
+     * the keyword and inside a match.
+     */
+    private CharSequence markKeyword(CharSequence text, boolean skipSeparators) {
+        String wanted = skipSeparators ? keyword.replaceAll("[ -]", "") : keyword;
+        if (TextUtils.isEmpty(text) || wanted.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, wanted, skipSeparators);
+            if (end < 0) {
+                start++;
+            } else {
+                // Each match needs a span of its own, since setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after the wanted text if it begins at start, ignoring case, or -1 if
+     * it does not. A match never begins on a skipped separator.
+     */
+    private int findMatchEnd(CharSequence text, int start, String wanted, boolean skipSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(c) == Character.toLowerCase(wanted.charAt(matched))) {
+                matched++;
+                if (matched == wanted.length()) {
+                    return i + 1;
+                }
+            } else if (!skipSeparators || matched == 0 || (c != ' ' && c != '-')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+
     public interface OnClickListener {
 
         void onCheckedAfter(ContactsEntity bean);
